The card-screen tests cover only the happy visa path and a few single-shot failures. Several things the screen promises are never checked. A refused card is never retried. A non-visa card is never saved, although the paid bridge already labels it differently. An HTTP error from the token service is not tested, and neither is a lone bad field. After a removal nobody checks that the account list drops the card. These are the paths a user hits next, and a regression in any of them would pass today. The tests should pin each of them down.

The test class drives the card screen through a local token bridge. There are three bridge behaviours. A plain TokenBridge refuses. An anonymous subclass returns an empty 200. PaidBridge registers a token with the backend and answers ACK. Four tests use them, and each presses verify once and checks one outcome. That leaves the screen's recovery and follow-on behaviour untested.

The clearest gap is the retry. The refusal test already asserts that after a refusal the form stays on screen and btn_verify is enabled again. That assertion exists so that the user can try again, yet nothing checks that a second press really sends a second request, or that it can succeed. A bridge cannot refuse first and accept later today. The unpaid TokenBridge always refuses, and PaidBridge always accepts from its first request.

I want to give PaidBridge that ability and not write a third bridge class. PaidBridge gets a count of requests to refuse before it starts issuing tokens, and a counter of requests answered. While the counter is at or below that count, answer returns super.answer(request). That is the answer the plain TokenBridge gives, and it is probably what produces the refusal in the first test. Going through super keeps the refusal identical to the unpaid bridge's, so the new test sees the same error text.

The counter is an AtomicInteger. MockWebServer probably calls handle, and through it answer, on its own thread, while the test reads the count from the test thread. A no-argument constructor that passes zero keeps the existing new PaidBridge() calls meaning exactly what they mean now. Here is an example. With PaidBridge(1), the first request increments the counter to 1, and 1 <= 1, so it is refused. The second request makes it 2, so the backend is told about tok_0001 and the answer is ACK. With PaidBridge(), the first request gives 1 <= 0, which is false, so it is accepted at once, as today. The retry test asserts a count of 1 after the refusal and 2 after the success toast. Before the second press it checks that the number field still shows "4111 1111 1111 1111".

The second gap is the non-visa branch in PaidBridge. For 4111111111111111 it registers the label 1111 and visa. For 5555555555554444 it registers 4444 and mastercard, but no test ever sends such a number. I add a test that types that number and checks the display formatting. The formatting comment says sixteen digits get a space after every four, so I expect "5555 5555 5555 4444". The test saves the card, checks that the request carried the number without spaces, and opens the saved card from the account row "●●●● 4444". On the card screen it expects three dot groups and 4444. I do not assert a mastercard logo. The only drawable this class already relies on is card_visa, and I will not guess the name of another resource.

The empty-answer test covers a 200 with no body. A server error is a different path for an HTTP client, because the body may never be parsed and the code may take another branch. That test also only checks that verify is enabled again. I add a sibling that makes handle return new MockResponse().setResponseCode(500). It expects the same UNKNOW_BELVIVIO_ERROR text, the input holder still shown, verify enabled and the typed number kept. The empty-answer test also gains the input-holder check the refusal test already makes. An error that shows its text but leaves the form hidden would otherwise pass.

The refusal test gets two sharper checks. After the error appears, the visible fragment must still be CardFrag, and the latest toast must not be profile_card_add_success. A screen that shows the error but still navigates away, or that also toasts success, would pass today. getTextOfLatestToast may be null, and calling equals on the profile_card_add_success string handles that.

The accepted test proves that the saved card shows and can be removed, but it stops on the card screen. Removal should also reach the account list. Otherwise a stale "●●●● 1111" row would still open a card that is gone. After the removal assertions I press back on the current activity, settle, and wait for AccountMainFrag. I then wait until the masked row can no longer be found anywhere in the list. Last, I open the card_details row again, which is the row openCardScreen uses before any card exists, and expect the empty input form. That last step gives the negative wait a positive end: the list has reloaded into its no-card state. The test does not just look at a half-loaded list. The same test also gains a check after the success toast that the request number was "4111111111111111". The input there was typed already formatted, and the comment says the form accepts spaces. Nothing currently checks that those spaces are stripped before the number goes out.

A negative row check needs a scroll through the whole list. The current clickRow embeds that walk inside its waitUntil lambda. I move the walk into a helper that returns whether a row with the text is shown after scrolling from the top. clickRow then waits on that helper and taps. Its behaviour stays the same: the loop still stops at the first sight of the text or at getCount(), settling after every setSelection. One small difference is that the helper looks up the ListView on every walk. clickRow captured it once. If the account fragment is rebuilt between walks, for example after pressing back, the fresh lookup is probably the more correct one.

Validation is only tested with everything wrong at once, so it never shows that a field is marked alone. I add a case with a valid holder, expiry and CVC and the number "4111". It expects error_card_number_invalid on the number field, null errors on the holder and expiry fields, and no request at the bridge. This catches a validator that marks every field as soon as any one of them fails.

There are edge cases. In the retry test, the form must keep the CVC as well as the number for the second press to pass validation. I assert only the number I can see. If the screen clears the CVC, the test fails at the success wait, and that points at a real change in behaviour. The After step still shuts down whatever startBridge stored. Each new test starts exactly one bridge, so nothing leaks into the next test, and the certificate property is cleared as before.

The class header lists the outcomes a bridge variant can decide. I extend it to include the server error and a token accepted after earlier refusals. PaidBridge's own comment now says it can refuse first, so that neither comment becomes false. No existing assertion is removed or loosened. Everything new uses calls the class already makes, plus setResponseCode on MockResponse, Activity.onBackPressed, and the AtomicInteger import.

@@ -5,7 +5,8 @@
  * Before step grants INTERNET and makes bind requests for PMService return a created instance's
  * binder. Each test signs in, opens CardFrag through openCardScreen, types a card with enterCard
  * and presses verify. The bridge variant a test starts decides the outcome: a refusal, an empty
- * answer, or an accepted token that the backend is told about.
+ * answer, a server error, or an accepted token that the backend is told about, possibly only after
+ * refusing the first requests.
  */
 package com.pelvilin.android.ui.account.payment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,10 +61,30 @@
      */
     private TokenBridge bridge = new TokenBridge();
 
-    /** The bridge as it answers a merchant who has paid: it issues a token and tells the backend what it stands for. */
+    /**
+     * The bridge as it answers a merchant who has paid: it issues a token and tells the backend what
+     * it stands for. It can first refuse a given number of requests, as the unpaid bridge does.
+     */
     private class PaidBridge extends TokenBridge {
+        /** How many requests get the unpaid bridge's refusal before tokens are issued. */
+        private final int refusalsFirst;
+        /** Counts the requests answered, refused or not; the server thread writes it, the test reads it. */
+        private final AtomicInteger answered = new AtomicInteger();
+
+        PaidBridge() {
+            this(0);
+        }
+
+        PaidBridge(int refusalsFirst) {
+            this.refusalsFirst = refusalsFirst;
+        }
+
         @Override
         protected String answer(Map<String, String> request) {
+            // Until the payment goes through, requests are answered as the unpaid bridge answers them.
+            if (answered.incrementAndGet() <= refusalsFirst) {
+                return super.answer(request);
+            }
             // The stored card's label comes from the number: its last four digits, and visa when
             // it starts with 4, mastercard otherwise. For 4111111111111111 this gives 1111 and
             // visa, which the account list later shows. The expiry is built as year-month-28 from
@@ -119,6 +141,9 @@
         // Read from resources, so the check follows the app's own text.
         String refused = host.current().getString(R.string.UNKNOW_BELVIVIO_ERROR);
         host.waitUntil(() -> host.texts().contains(refused));
+        // The refusal keeps the user on the card screen and announces no saved card.
+        assertTrue(host.visibleFragment() instanceof CardFrag);
+        assertFalse(host.current().getString(R.string.profile_card_add_success).equals(ShadowToast.getTextOfLatestToast()));
         // The request the SDK sent shows that the channel, mode, card number and holder went out
         // as typed, without the display spaces.
         Map<String, String> request = bridge.lastRequest();
@@ -147,7 +172,29 @@
 
         String refused = host.current().getString(R.string.UNKNOW_BELVIVIO_ERROR);
         host.waitUntil(() -> host.texts().contains(refused));
+        assertTrue(host.view(R.id.ll_input_holder).isShown());
         assertTrue(host.view(R.id.btn_verify).isEnabled());
+    }
+
+    @Test
+    public void aServerErrorFromTheBridgeIsShownAsAnError() throws Exception {
+        startBridge(new TokenBridge() {
+            @Override
+            protected synchronized MockResponse handle(RecordedRequest request) {
+                // A 500 with an empty body, which the app must report as it reports a refusal.
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        openCardScreen();
+        enterCard("Anna Test", "4111111111111111", "1230", "123");
+        host.click(R.id.btn_verify);
+
+        String refused = host.current().getString(R.string.UNKNOW_BELVIVIO_ERROR);
+        host.waitUntil(() -> host.texts().contains(refused));
+        // The form stays with the typed card, ready to be verified again.
+        assertTrue(host.view(R.id.ll_input_holder).isShown());
+        assertTrue(host.view(R.id.btn_verify).isEnabled());
+        assertEquals("4111 1111 1111 1111", ((EditText) host.view(R.id.et_card_number)).getText().toString());
     }
 
     @Test
@@ -160,6 +207,8 @@
 
         String added = host.current().getString(R.string.profile_card_add_success);
         host.waitUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        // The spaces typed into the number stay on screen and do not go out with the request.
+        assertEquals("4111111111111111", bridge.lastRequest().get("account.number"));
         host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
         // The account list shows the saved card as four U+25CF dots and its last four digits.
         clickRow("\u25CF\u25CF\u25CF\u25CF 1111");
@@ -178,6 +227,59 @@
         // view.
         assertTrue(host.view(R.id.ll_input_holder).isShown());
         assertFalse(host.view(R.id.ll_card_added_holder).isShown());
+
+        // Back on the account list the removed card's row is gone, and the card row opens the
+        // empty form again.
+        host.current().onBackPressed();
+        host.settle();
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        host.waitUntil(() -> !rowShown("\u25CF\u25CF\u25CF\u25CF 1111"));
+        clickRow(host.current().getString(R.string.card_details));
+        host.waitUntil(() -> host.visibleFragment() instanceof CardFrag);
+        assertTrue(host.view(R.id.ll_input_holder).isShown());
+    }
+
+    @Test
+    public void aCardRefusedOnceIsAcceptedWhenVerifiedAgain() throws Exception {
+        PaidBridge paid = new PaidBridge(1);
+        startBridge(paid);
+        openCardScreen();
+        enterCard("Anna Test", "4111111111111111", "1230", "123");
+        host.click(R.id.btn_verify);
+
+        String refused = host.current().getString(R.string.UNKNOW_BELVIVIO_ERROR);
+        host.waitUntil(() -> host.texts().contains(refused));
+        assertEquals(1, paid.answered.get());
+        // The typed card stays in the form, so pressing verify again asks for a token a second time.
+        assertEquals("4111 1111 1111 1111", ((EditText) host.view(R.id.et_card_number)).getText().toString());
+        host.click(R.id.btn_verify);
+
+        String added = host.current().getString(R.string.profile_card_add_success);
+        host.waitUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, paid.answered.get());
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        clickRow("\u25CF\u25CF\u25CF\u25CF 1111");
+        host.waitUntil(() -> host.visibleFragment() instanceof CardFrag);
+        assertTrue(host.texts().contains("12/30"));
+    }
+
+    @Test
+    public void aCardNotStartingWithFourIsSavedUnderItsLastFourDigits() throws Exception {
+        startBridge(new PaidBridge());
+        openCardScreen();
+        // A leading 5 makes the paid bridge store the card as mastercard with the label 4444.
+        enterCard("Anna Test", "5555555555554444", "1230", "123");
+        assertEquals("5555 5555 5555 4444", ((EditText) host.view(R.id.et_card_number)).getText().toString());
+        host.click(R.id.btn_verify);
+
+        String added = host.current().getString(R.string.profile_card_add_success);
+        host.waitUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5555555555554444", bridge.lastRequest().get("account.number"));
+        host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
+        clickRow("\u25CF\u25CF\u25CF\u25CF 4444");
+        host.waitUntil(() -> host.visibleFragment() instanceof CardFrag);
+        assertTrue(host.texts().contains("\u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF\u25CF 4444"));
+        assertTrue(host.texts().contains("12/30"));
     }
 
     @Test
@@ -192,6 +294,20 @@
         assertEquals(host.current().getString(R.string.error_card_number_invalid), ((EditText) host.view(R.id.et_card_number)).getError().toString());
         assertEquals(host.current().getString(R.string.error_expiration_invalid), ((EditText) host.view(R.id.et_card_expiration)).getError().toString());
         // No request reached the bridge, so validation stopped before any token call.
+        assertNull(bridge.lastRequest());
+    }
+
+    @Test
+    public void aShortNumberIsMarkedAloneAndAsksNoToken() throws Exception {
+        startBridge(new TokenBridge());
+        openCardScreen();
+        // Only the number is wrong; the holder, expiry and CVC are valid.
+        enterCard("Anna Test", "4111", "1230", "123");
+        host.click(R.id.btn_verify);
+
+        assertEquals(host.current().getString(R.string.error_card_number_invalid), ((EditText) host.view(R.id.et_card_number)).getError().toString());
+        assertNull(((EditText) host.view(R.id.et_card_holder_name)).getError());
+        assertNull(((EditText) host.view(R.id.et_card_expiration)).getError());
         assertNull(bridge.lastRequest());
     }
 
@@ -221,17 +337,24 @@
 
     /** Scrolls the account list to the row that shows this text, as the user does, and taps it. */
     private void clickRow(String text) {
+        // The wait repeats the walk if the row has not appeared yet, for example while the list is
+        // still loading.
+        host.waitUntil(() -> rowShown(text));
+        host.tap(text);
+    }
+
+    /**
+     * Walks the account list looking for a row that shows this text and reports whether one is
+     * shown. The selection moves down one row at a time, settling after each, and the walk stops as
+     * soon as the text is visible or the list ends.
+     */
+    private boolean rowShown(String text) {
+        // Looked up on every walk, since going back may have rebuilt the account list.
         ListView list = host.view(R.id.expandable_listview);
-        host.waitUntil(() -> {
-            // Moves the selection down one row at a time, settling after each, and stops as soon
-            // as the text is visible or the list ends; the outer wait repeats the walk if the row
-            // has not appeared yet, for example while the list is still loading.
-            for (int i = 0; !host.texts().contains(text) && i < list.getCount(); i++) {
-                list.setSelection(i);
-                host.settle();
-            }
-            return host.texts().contains(text);
-        });
-        host.tap(text);
+        for (int i = 0; !host.texts().contains(text) && i < list.getCount(); i++) {
+            list.setSelection(i);
+            host.settle();
+        }
+        return host.texts().contains(text);
     }
 }
